Pages opened in the simple H5 screen cannot show anything fullscreen. A video's fullscreen button has no effect or is missing, because the screen tells the page that fullscreen is unsupported, so users have to watch in the small inline frame.

Fullscreen content should fill the whole window with the system bars hidden, until the page ends it or the user presses back. That back press should only leave fullscreen, and later presses should walk the page history as they do today. Afterwards the system bars should look as they did before, and closing the screen during fullscreen should leave nothing behind.

The web view in this activity gets a bare WebChromeClient(). That class is where a WebView asks its host to present fullscreen content: the platform calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the content should go away. The base class does nothing in either method. The platform documentation also says that, when the methods are not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour requests for it.

So the limit does not come from the web settings, which already allow JavaScript, nor from the page. It comes from the host never supplying a place for the fullscreen view. A page whose player calls requestFullscreen on a video element is refused, and a player that checks for support first probably hides its button. For a screen whose whole job is to show a page, that is a real gap.

The fix belongs in the chrome client. I replace the bare instance with an object expression, in the same style as the webViewClient assigned just below it. It overrides both onShowCustomView and onHideCustomView and hands the work to two private functions of the activity, showFullscreen and hideFullscreen. The work sits in the activity rather than in the client because onKeyDown and onDestroy need to end fullscreen as well, and all three paths should run the same code.

Next I have to choose where the view goes. A container in the layout file would work, but it would sit inside whatever frame the screen has, including the title area, and it would spread a self-contained feature over two files. I attach a FrameLayout to window.decorView instead. The decor view is the root of the window, so a child that matches its size covers the title, the back icon and the web view without moving any of them.

The container is more than a wrapper. It has a black background, so a video with a different aspect ratio gets black bars rather than a view of the page behind it. It is also clickable, so a touch that the fullscreen view does not handle stops there and cannot reach ivBack or a link underneath. Both concerns would be harder to meet by setting properties on the view that the WebView supplies, since that view is not ours.

Hiding the system bars means writing systemUiVisibility, and the base activity probably sets flags of its own there. I therefore save the current value before changing it, combine it with the flags for fullscreen, hidden navigation and sticky immersive mode, and put the saved value back at the end. With a starting value of 0 the decor view goes to 4102 and back to 0. With dark status bar icons set, the starting value is 8192, so it goes to 12294 and back to 8192. Resetting to a fixed 0 would lose those icons after the first video.

The back key needs an extra step. The present condition calls webview.goBack() whenever there is history, and that is right only while the page is inline. Take a user who has followed one link and then opened a video fullscreen, so canGoBack() is true. If I left onKeyDown alone, one back press would navigate the page away from under the video. With the new check placed first, that press calls hideFullscreen() and returns true, the user is back on the inline page, and the next press goes through the existing history condition.

The other case is a page with no history. There canGoBack() is false, and the present code falls through to super.onKeyDown, which would normally lead to leaving the screen. With a video fullscreen, that would close the page when the user only wants to shrink the video. The new check catches this case too, because it looks only at whether fullscreenContainer is set. When nothing is fullscreen the field is null and the old condition decides exactly as before. The comment in that method says back is consumed only while there is history, which stops being true, so I reword it.

Ending fullscreen has a reentrancy trap. When the user presses back, the host has to call onCustomViewHidden on the callback so that the WebView knows its content is no longer shown. The WebView may then call onHideCustomView, which leads into hideFullscreen again. I copy both fields to locals and set the fields to null before anything else, so a second entry finds no container and returns at once. The callback runs last, when the views and the system bars are already restored.

The opposite order works as well. When the page itself ends fullscreen, the WebView calls onHideCustomView first, and hideFullscreen does the same cleanup and then notifies the callback. I see no need to tell the two origins apart, since telling the WebView that the view is hidden is correct in both. A stray onHideCustomView with nothing on display falls out at the first line.

A second onShowCustomView while one view is already displayed is possible in principle, for example from nested frames. Stacking containers would need a stack of callbacks and saved flags, which is far more than this screen warrants. I refuse the newcomer by calling its callback immediately, and I treat a null view the same way. The important point is that the refusal returns before systemUiBeforeFullscreen is written. Otherwise the saved value could become 4102, and the bars would stay hidden for the rest of the screen's life.

Teardown matters because the activity can be destroyed while a video fills the window, for instance when the system recreates it on rotation. onDestroy now calls hideFullscreen() before it touches the web view. The order is deliberate: the callback belongs to the WebView, so it should be notified while that WebView still exists and not after destroy() has run. If nothing is fullscreen, the call returns without doing anything, and the existing removal and destruction follow as they do now.

I considered forcing landscape when a video opens, which many players do. I leave it out. Whether a rotation keeps this activity alive depends on its manifest entry, which would have to be checked first, and a recreation would load the page again and lose the video that the user has just enlarged. The content also need not be a landscape video, because a page can request fullscreen for any element. Following the device's own orientation is the safer default.

Tests should pin down the transitions. Calling onShowCustomView on the chrome client should give the decor view one more child and the combined flags. A back press should then remove that child, restore the earlier flags, call onCustomViewHidden exactly once and leave the web view's history alone, even if the fake callback calls onHideCustomView in turn. A second onShowCustomView during fullscreen should have its callback notified while the first container stays. Destroying the activity in fullscreen should notify the callback before the web view is destroyed. On a device, a page with an ordinary video element is enough to confirm that its fullscreen button now works.

@@ -2,15 +2,19 @@
  * Shows the page named by the "url" extra in a web view with file and content access off and
  * JavaScript and DOM storage on. Every resource request passes through the client. The client
  * first sets an account-token cookie when the URL qualifies, then asks InterceptRequestHelper for
- * a response, letting the web view load normally when it returns none. The back key walks the page
- * history before leaving, while the ivBack icon always finishes.
+ * a response, letting the web view load normally when it returns none. Content that the page asks
+ * to show fullscreen, such as a video, covers the whole window until the page or the back key ends
+ * it. Otherwise the back key walks the page history before leaving, while the ivBack icon always
+ * finishes.
  */
 package com.melberix.lunar.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.melberix.creativestore.dsbridge.DWebView
 import com.melberix.lunar.MainApplication
@@ -34,6 +39,13 @@
 class SimpleH5Activity : BaseActivity2() {
     private var url: String = ""
     private var title: String = ""
+
+    // Covers the window while the page shows something fullscreen; null while it shows inline.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system UI flags from before fullscreen, put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun contentViewId(): Int {
         return R.layout.activity_h5_simple
@@ -65,7 +77,19 @@
 
         }
 
-        webview.webChromeClient = WebChromeClient()
+        // The web view offers fullscreen to the page only when both of these are overridden.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
         webview.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?,
@@ -79,9 +103,66 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the web view over the whole window and hides the system bars.
+     * Only one such view is held at a time, so a further request is turned down at once.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Opaque and clickable, so that the page below is neither seen nor touched.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends fullscreen and restores the system bars; does nothing while the page shows inline. */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes back only while there is history to return to; otherwise the default handling
-        // runs.
+        // Back first ends fullscreen content, then walks the page history while there is any;
+        // otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack()
             return true
@@ -90,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // The callback belongs to the web view, so it is told before the web view is destroyed.
+        hideFullscreen()
         webview?.apply {
             (parent as ViewGroup)?.apply { removeView(webview) }
             destroy()
